The engine gift view repeats the same handling for every image layer. Teardown spells out an identical null check, stop and reset for six frame animators. Entrance sizing repeats one four-line block, with the same height formula, for five full-width layers. The final tilt writes its keyframes and its 6000 ms duration three times, although the layers have to move in step. A change to one copy can easily miss the others. Please state each of these rules once, while keeping every size, angle, duration and the teardown order exactly as today.

This view is a stack of image layers, and three parts of it treat those layers identically while writing the treatment out in full each time. Teardown stops the frame animators, the entrance gives the layers their size, and the closing tilt rotates three of them together. None of this misbehaves today. The trouble is that a rule meant to hold for all the layers exists only as several copies that happen to agree.

Teardown is the longest case. Six blocks each ask whether a field is non-null, call stop on it, and set the field to null. Only the field name differs, so a reader has to compare them closely to be sure that none stops one animator and clears another. A seventh layer would mean one more pasted block with three names to get right.

Sizing has the same shape. For the base, light, arm and the two electricity layers, the code fetches the layout params, sets width to screenWidth, sets height to screenWidth * 440 / 375, and hands the params back. The ratio is therefore written five times. The variable params is also reassigned from layer to layer, so a forgotten fetch would still compile and would quietly resize the previous layer's params instead.

The tilt is where drift would be visible on screen. Three ObjectAnimator declarations repeat the keyframes 0, -4, 0, 4, 0, -4, 0, and three further statements repeat 6000. The comment beside them says the layers share keyframes and duration so that they tilt in step, yet nothing but careful typing enforces that. If one duration were changed alone, the arm and its lightning would come apart.

I want one small private helper for each of the three rules, sitting next to the method that uses it. stopFrameAnimator does the null check and the stop, setLayerSize applies a width and height to a layer, and createTiltAnimator builds one rotation animator with its keyframes and duration. The calling methods then read as a list of layers, which is what they really are.

For teardown I keep the null assignment in the caller. A Java method cannot clear its caller's field, and having the helper return null just so the result can be assigned would be an obscure trick. Two lines per animator, the stop and then the reset, stay easy to check. The order is also preserved: each animator is stopped before its own field is cleared, and the six go in the same sequence as now, so the comment above them remains true.

The alternative is to hold the animators in an array or a list and loop over it. That would make teardown shorter still, but the fields are named individually, and the reset comment says a show method called later builds a new FrameAnimator, so each one probably tests its own field. Moving to a collection would pull all those methods into the change for little gain. The same goes for looping over the image views: five plain calls are clearer than an array built for a single pass.

The null check has to survive inside stopFrameAnimator. If the view is torn down early, some animators have probably never been created. Take lightAnimator as null and baseAnimator as set. Under the present lines the base is stopped and cleared, and the light block is skipped. Under the new lines the base is stopped and cleared, the helper does nothing for the light, and its field is assigned null again, which leaves it as it was.

On sizes, a screenWidth of 1080 gives each full-width layer 1080 by 1080 * 440 / 375, which truncates to 1267. The new code computes that height once into layerHeight and passes it five times, so each layer still gets 1080 by 1267. With 720 the height is 844 before and after. The multiplication still comes before the integer division, which matters because 440 / 375 on its own would be 1.

The engine layer needs more care, because its height comes from its already truncated width. At 1080 the width is 1080 * 159 / 375, or 457, and the height is 457 * 207 / 159, or 594. Folding the two steps into screenWidth * 207 / 375 looks tidier but gives 596. So I keep an engineWidth local and derive the height from it, which reproduces 457 by 594 and keeps the existing comment accurate.

setLayerSize takes plain ViewGroup.LayoutParams, as the current sizing code does, and touches only width and height. Whatever else the params carry goes back unchanged in the same object. It asks nothing more of a layer's parent than the present code does, and each layer still has its params fetched and reapplied in the same order.

For the tilt, the three calls go straight into playTogether, in the order arm, back electricity, front electricity. Nothing visible in that block needs the separate animator variables except the set itself. The listener is attached to the set and not to any single animator, so it still runs fadeOutTask after the 6000 ms rotation. The remark about the seven values moves to the helper, where the values now live, and the remark about tilting in step stays with the set.

Nothing outside the class should notice. BigGiftSender builds the view with a context, a gift wrapper and a listener, and that construction is unaffected. The helpers are private, so the one thing left to check is that the parent class has no accessible method with the same name and parameters, which compiling would show at once. No new imports are needed, since the types the helpers mention are already used here.

A test should pin down values rather than structure. With a screen width of 1080, the five full-width layers should measure 1080 by 1267 and the engine 457 by 594 after the entrance sizing. Teardown should finish cleanly both when no animator exists and when all six do, with every existing one stopped. For the tilt, it is worth checking that the arm and both electricity layers show the same rotation at any given moment and end at 0 after 6000 ms.

@@ -104,35 +104,23 @@
 
         // Each animator is stopped and then nulled, so a show method called later builds a new
         // FrameAnimator instead of reusing a stopped one.
-        if (baseAnimator != null) {
-            baseAnimator.stop();
-            baseAnimator = null;
-        }
-
-        if (electricityBackAnimator != null) {
-            electricityBackAnimator.stop();
-            electricityBackAnimator = null;
-        }
-
-        if (electricityFrontAnimator != null) {
-            electricityFrontAnimator.stop();
-            electricityFrontAnimator = null;
-        }
-
-        if (lightAnimator != null) {
-            lightAnimator.stop();
-            lightAnimator = null;
-        }
-
-        if (engineAnimator != null) {
-            engineAnimator.stop();
-            engineAnimator = null;
-        }
-
-        if (armAnimator != null) {
-            armAnimator.stop();
-            armAnimator = null;
-        }
+        stopFrameAnimator(baseAnimator);
+        baseAnimator = null;
+
+        stopFrameAnimator(electricityBackAnimator);
+        electricityBackAnimator = null;
+
+        stopFrameAnimator(electricityFrontAnimator);
+        electricityFrontAnimator = null;
+
+        stopFrameAnimator(lightAnimator);
+        lightAnimator = null;
+
+        stopFrameAnimator(engineAnimator);
+        engineAnimator = null;
+
+        stopFrameAnimator(armAnimator);
+        armAnimator = null;
 
         ViewAnimUtils.clearImage(bgImage);
         ViewAnimUtils.clearImage(baseImage);
@@ -144,44 +132,42 @@
     }
 
     /**
+     * Accepts null, because an animator whose show method has not run yet does not exist. The
+     * caller clears its own field afterwards.
+     */
+    private void stopFrameAnimator(FrameAnimator animator) {
+        if (animator != null) {
+            animator.stop();
+        }
+    }
+
+    /**
      * Five full-width layers keep a 375:440 width-to-height ratio. The multiply comes before the
      * integer divide so the ratio is not truncated to 1: a 1080 px screen gives 1080 * 440 / 375 =
      * 1267.
      */
     private void resizeViews() {
-        ViewGroup.LayoutParams params;
-
-        params = baseImage.getLayoutParams();
-        params.width = screenWidth;
-        params.height = screenWidth * 440 / 375;
-        baseImage.setLayoutParams(params);
-
-        params = lightImage.getLayoutParams();
-        params.width = screenWidth;
-        params.height = screenWidth * 440 / 375;
-        lightImage.setLayoutParams(params);
-
-        params = armImage.getLayoutParams();
-        params.width = screenWidth;
-        params.height = screenWidth * 440 / 375;
-        armImage.setLayoutParams(params);
-
-        params = electricityBackImage.getLayoutParams();
-        params.width = screenWidth;
-        params.height = screenWidth * 440 / 375;
-        electricityBackImage.setLayoutParams(params);
-
-        params = electricityFrontImage.getLayoutParams();
-        params.width = screenWidth;
-        params.height = screenWidth * 440 / 375;
-        electricityFrontImage.setLayoutParams(params);
-
-        params = engineImage.getLayoutParams();
+        int layerHeight = screenWidth * 440 / 375;
+        setLayerSize(baseImage, screenWidth, layerHeight);
+        setLayerSize(lightImage, screenWidth, layerHeight);
+        setLayerSize(armImage, screenWidth, layerHeight);
+        setLayerSize(electricityBackImage, screenWidth, layerHeight);
+        setLayerSize(electricityFrontImage, screenWidth, layerHeight);
+
         // The engine takes 159/375 of the width, with a 159:207 aspect taken from that width. For
         // 1080 this gives width 457 and height 457 * 207 / 159 = 594.
-        params.width = screenWidth * 159 / 375;
-        params.height = params.width * 207 / 159;
-        engineImage.setLayoutParams(params);
+        int engineWidth = screenWidth * 159 / 375;
+        setLayerSize(engineImage, engineWidth, engineWidth * 207 / 159);
+    }
+
+    /**
+     * Changes only the width and height; the layer's other layout params stay as they are.
+     */
+    private void setLayerSize(ImageView layer, int width, int height) {
+        ViewGroup.LayoutParams params = layer.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        layer.setLayoutParams(params);
     }
 
     /**
@@ -293,18 +279,12 @@
         armImage.setLayoutParams(params);
 
         // 不同图层的旋转动画
-        ObjectAnimator armRotationAnim = ObjectAnimator.ofFloat(armImage, "rotation", 0, -4, 0, 4, 0, -4, 0);
-        // The three layers share the same keyframes, duration and set, so they tilt in step. Seven
-        // values make six equal-fraction segments, swinging 4 degrees each way and ending upright.
-        ObjectAnimator backElectricityRotationAnim = ObjectAnimator.ofFloat(electricityBackImage, "rotation", 0, -4, 0, 4, 0, -4, 0);
-        ObjectAnimator frontElectricityRotationAnim = ObjectAnimator.ofFloat(electricityFrontImage, "rotation", 0, -4, 0, 4, 0, -4, 0);
-
-        armRotationAnim.setDuration(6000);
-        backElectricityRotationAnim.setDuration(6000);
-        frontElectricityRotationAnim.setDuration(6000);
-
+        // The three layers share the same keyframes, duration and set, so they tilt in step.
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(armRotationAnim, backElectricityRotationAnim, frontElectricityRotationAnim);
+        animatorSet.playTogether(
+                createTiltAnimator(armImage),
+                createTiltAnimator(electricityBackImage),
+                createTiltAnimator(electricityFrontImage));
         // Only the end of this set triggers fadeOutTask, so the gift lasts until the 6000 ms
         // rotation completes.
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -315,6 +295,16 @@
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Seven values make six equal-fraction segments, swinging 4 degrees each way and ending
+     * upright.
+     */
+    private ObjectAnimator createTiltAnimator(ImageView layer) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(layer, "rotation", 0, -4, 0, 4, 0, -4, 0);
+        animator.setDuration(6000);
+        return animator;
     }
 
     /**
